The notifications screen loads its list only when its view is built. Coming back to the screen, whether by resuming the activity or paging into view, does nothing: `onResume` passes its visibility check and then stops. New notifications stay hidden until the view is rebuilt.

When the view is rebuilt, the list is wiped first and then refilled one record at a time. An empty reply looks the same as a broken one, and a reply that arrives after the view is gone can still write into the list.

The screen should refresh whenever it comes back into view. It should replace its contents in one step and keep what it shows if a request fails. It should tell the user when there are no notifications. It should never run two fetches at once.

Today the only place a fetch starts is `onCreateView`. It clears `arrayList`, notifies the old adapter, builds a new adapter around the same list, and calls `fetchNotificationsList()`. That method always shows a cancelable `ProgressDialog` and queues a GET through `MySingleton`. `onResume` is overridden and is also called by hand from `setUserVisibleHint` when the fragment becomes visible while resumed. After the `getUserVisibleHint()` check, though, it has an empty body.

So the visibility plumbing is already there, but nothing hangs off it. A user who leaves for another activity and comes back, or swipes a pager onto this page, sees the list exactly as it was. The file is opened from several places in the app, including after sign-in and from a tapped notification. Freshness matters here because notifications are the kind of content that changes while the screen sits in the back stack.

The response handler also shapes how a refresh can work. It appends each parsed record to `arrayList` and calls `notifyDataSetChanged()` after every append. That design only works because `onCreateView` emptied the list beforehand. If I simply called the same method again from `onResume`, every record would be appended a second time. So refreshing needs the handler to stop appending and start replacing.

My approach is to parse the whole notifications array into a local `records` list first. Only when a notifications array was actually present do I clear `arrayList`, add all the records, and notify once.

This fixes three things at once. Repeated fetches cannot duplicate anything. The n refreshes per response become one. And a failed request leaves the visible list untouched, because the error listener, a non-200 status and a non-JSON body all return before the replacement. A missing `data` object or `notifications` array also leaves the list as it is, which matches today's outcome on a first load: an empty list with no message.

With replacement in place, the `arrayList.clear()` at the top of `onCreateView` is no longer needed to prevent doubling. I drop it. Records from the previous visit are handed to the new adapter and show immediately, and the fetch then swaps them for the server's current set.

Dropping the clear also removes the odd step of notifying an adapter whose RecyclerView is being thrown away. I keep the `scrollListener.resetState()` call where it is. I also call `resetState()` after each replacement, because the item count can shrink between fetches and the listener's counters should start over with the new contents.

The spinner needs rethinking once refreshes happen on every resume. A modal dialog popping up each time the user returns to a list they can already read would be intrusive. So the fetch takes a flag and shows the dialog only when `arrayList` is empty, which means nothing is on screen yet.

That makes `pd` possibly null when a listener runs. Both listeners therefore go through a small `dismissProgress` helper that only dismisses a dialog that exists and is showing. This also covers the case where the user has already cancelled the dialog.

Overlap is the next problem. On first display, `onCreateView` starts a fetch, and `onResume` runs straight after it in the same lifecycle pass, long before any network reply. Without a guard, every first visit would send two identical requests.

I add an `isLoading` flag. It is set just before the request is queued and cleared at the start of both listeners. While it is set, `fetchNotificationsList` returns immediately. The flag is set only after the request is built, so a `JSONException` while building the body leaves it false, and the next resume simply tries again.

I considered moving the initial fetch out of `onCreateView` and into `onResume` alone. That would change behaviour for a fragment created while its visibility hint is false: today it fetches anyway, and it would stop doing so. Keeping both call sites behind the guard preserves that.

The `onResume` refresh also checks `getView() != null`, because `setUserVisibleHint` can call `onResume` by hand. The guard makes sure a view and adapter exist before any response can touch them.

The remaining hazard is the view going away while a request is pending. After `onDestroyView`, a late reply would notify an adapter attached to a dead RecyclerView. Worse, if a new view is built meanwhile, the old reply and the new one would both replace `arrayList`, in arbitrary order.

I keep the queued `StringRequest` in a `pendingRequest` field. In `onDestroyView` I cancel it, reset `isLoading` and dismiss any dialog. Volley does not deliver to the listeners of a cancelled request, so the only reply that reaches `arrayList` belongs to the current view. Resetting `isLoading` there is essential, otherwise the next `onCreateView` would find the flag stuck and never fetch.

The empty state is the last gap. Today a 200 reply with an empty notifications array leaves the list blank with no explanation, indistinguishable from a reply the app could not read. After a successful replacement, if `records` is empty and the fragment still has an activity, I show the "No Records Found!" toast, a text the file already uses.

This also covers an array whose entries all fail the per-record try, for example because each one lacks `contentAr`. Those entries are skipped as before, and the user is told there is nothing to show rather than left with silence.

Two concrete inputs make the difference clear. Take a second visit after the server has gained one notification, replying with status 200 and three valid entries. Today the old records vanish, the spinner shows, and the three entries are appended with three full notifies. With the change, the two old records stay on screen without a spinner, then the list becomes the three new ones with a single notify.

Now take a reply of status 200 whose data holds an empty notifications array. Today the result is a blank list and nothing else. With the change, the list is emptied and the toast appears. A reply with status 401 and a message behaves as before, showing the message toast, except that records already shown now stay instead of having been wiped.

Some comments become false and need mending. The file's opening summary describes appending with a notify after each record. The `arrayList` field note and the `onCreateView` comments about clearing and about the list staying empty no longer hold. The spinner comment must now say the dialog is shown conditionally. The note about a missing data object keeping the list empty now needs to say the list keeps what it shows.

The URL, the token in the query, the JSON body, caching being off, and every error path's toasts stay as they are. The public constructor that other screens call is untouched.

A test should pin down four things. One response must never produce duplicate rows across a resume, since a second fetch replaces rather than appends. Only one request may be queued between `onCreateView` and the first reply. An empty notifications array must show the no-records message. A failing second fetch must leave the previously shown records in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a list. onCreateView reads the stored device id, user id and
  * API token, rebuilds the RecyclerView around arrayList, and starts fetchNotificationsList, which
- * shows a spinner and sends a Volley GET carrying the token. On a success status, the response's
- * data.notifications entries become NotificationRecords appended to arrayList, the same list the
- * adapter displays, with a notify after each. Server-reported failures surface as a toast of the
- * returned message.
+ * sends a Volley GET carrying the token, with a spinner only while the list is still empty. The
+ * list is fetched again whenever the screen resumes or is paged into view, one request at a time.
+ * On a success status, the response's data.notifications entries become NotificationRecords that
+ * replace the contents of arrayList, the same list the adapter displays, with a single notify; an
+ * empty result says so. Server-reported failures surface as a toast of the returned message and
+ * leave the shown records in place.
  */
 package net.brivaria.babydobox;
 
@@ -49,7 +51,8 @@
     private NotificationAdapter adapter;
     /**
      * Shared by reference with NotificationAdapter. It lives as long as the fragment instance,
-     * which can outlast the fragment's view.
+     * which can outlast the fragment's view. Its contents are only ever replaced as a whole, by a
+     * successful fetch.
      */
     ArrayList<NotificationRecord> arrayList = new ArrayList<>();
 
@@ -69,6 +72,11 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
     private String offset = "0";
+
+    // True from the moment a fetch is queued until one of its listeners runs or the view goes.
+    private boolean isLoading = false;
+    // The fetch in flight, kept so it can be cancelled together with the view it was started for.
+    private StringRequest pendingRequest;
     
     String notification_id,title,content,language,context,user_id;
 
@@ -92,6 +100,17 @@
         if (!getUserVisibleHint()) {
             return;
         }
+
+        // Returning to the screen, or being paged into view, asks the server again so the list
+        // does not stay as it was when the view was built. Right after onCreateView the first
+        // fetch is still pending, so this one is dropped rather than sent twice.
+        if (getView() != null) {
+            try {
+                fetchNotificationsList(arrayList.isEmpty());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         
 
     }
@@ -130,13 +149,9 @@
         // null.
         api_token = sharedPrefs.getString(API_TOKEN, null);
         
-        // The fragment's fields survive when only its view is recreated. So the old records are
-        // cleared and the old adapter notified before the new fetch appends again; otherwise a
-        // second visit would show every notification twice.
-        arrayList.clear();
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // The fragment's fields survive when only its view is recreated. The records from the
+        // last visit are kept and handed to the new adapter, so they show at once; the fetch
+        // below replaces them as a whole when it succeeds, so nothing is ever shown twice.
 
         // Clears the paging counters of the previous listener, which belongs to the view being
         // replaced.
@@ -170,9 +185,9 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // A JSONException here comes from building the request body. It is printed, and no request
-        // is sent, leaving the list empty.
+        // is sent, leaving the list as it was; the next resume tries again.
         try {
-            fetchNotificationsList();
+            fetchNotificationsList(arrayList.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,15 +197,25 @@
 
     
 
-    private void fetchNotificationsList() throws JSONException {
-
-        // Cancelable, so the user can dismiss it. Both listeners dismiss it when the request ends.
-        pd = new ProgressDialog(getActivity());
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage(getString(R.string.processing_wait));
-        pd.setIndeterminate(true);
-        pd.setCancelable(true);
-        pd.show();
+    private void fetchNotificationsList(boolean showProgress) throws JSONException {
+
+        // Only one request is in flight at a time. A fetch asked for while one is pending would
+        // only repeat it, so it is dropped.
+        if (isLoading) {
+            return;
+        }
+
+        // Shown only while nothing is on screen; a refresh of records already shown runs without
+        // it. Cancelable, so the user can dismiss it. Both listeners dismiss it when the request
+        // ends.
+        if (showProgress) {
+            pd = new ProgressDialog(getActivity());
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setMessage(getString(R.string.processing_wait));
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.show();
+        }
 
         String url = "https://api.meals.example/api/v3/user/listNotifications?api_token="+api_token;
 
@@ -206,7 +231,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("DEBUGAPI","Notifications Listing API >>> "+response);
-                        pd.dismiss();
+                        isLoading = false;
+                        pendingRequest = null;
+                        dismissProgress();
 
 
 
@@ -241,7 +268,7 @@
 
                                 // A missing data object or notifications array leaves
                                 // jsonArrayMain null. The loop below then runs zero times, and the
-                                // list stays empty without a message.
+                                // list keeps what it shows, without a message.
                                 try {
                                     if(dataObj!=null){
                                         jsonArrayMain = dataObj.getJSONArray("notifications");
@@ -251,6 +278,10 @@
                                     e.printStackTrace();
                                 }
 
+                                // Collected apart from arrayList, so the shown list changes in one
+                                // step once the whole array has been read.
+                                ArrayList<NotificationRecord> records = new ArrayList<>();
+
                                 for (int i = 0; jsonArrayMain != null && i < jsonArrayMain.length(); i++) {
 
                                     // Each record has its own try, so an entry lacking any of the
@@ -272,15 +303,27 @@
 
                                         NotificationRecord mRecord = new NotificationRecord(notification_id, titleAr, titleEn, contentEn, contentAr, dateCreated);
 
-                                        arrayList.add(mRecord);
-                                        // Notifies after every append, so n records trigger n full
-                                        // refreshes of the list.
-                                        adapter.notifyDataSetChanged();
+                                        records.add(mRecord);
 
                                     }catch (JSONException e){
                                         e.printStackTrace();
                                     }
 
+                                }
+
+                                // Only a notifications array replaces what is shown, with a single
+                                // notify. An array that yields no records empties the list and
+                                // tells the user there is nothing to show.
+                                if(jsonArrayMain != null){
+                                    arrayList.clear();
+                                    arrayList.addAll(records);
+                                    adapter.notifyDataSetChanged();
+                                    if(scrollListener!=null){
+                                        scrollListener.resetState();
+                                    }
+                                    if(records.isEmpty() && getActivity()!=null){
+                                        Toast.makeText(getActivity(),"No Records Found!", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }else{
                                 // The response can arrive after the fragment has left its
@@ -304,7 +347,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VOLLEY", error.toString());
-                        pd.dismiss();
+                        isLoading = false;
+                        pendingRequest = null;
+                        dismissProgress();
                         // Without a network response, e.g. a timeout or no connectivity, the error
                         // is logged and a request-failed toast is shown.
                         if (error.networkResponse == null) {
@@ -359,8 +404,31 @@
 
         // Handed to MySingleton's addToRequestque for sending. Nothing more happens here until one
         // of the listeners runs.
+        pendingRequest = postReq;
+        isLoading = true;
         MySingleton.getInstance(getActivity()).addToRequestque(postReq);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the pending request would fill is going away. Cancelling it means its
+        // listeners never run, so a late reply cannot land on top of the next view's own fetch.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        // The spinner is not shown for a refresh, and the user may already have cancelled it.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
 }
